The class comment promises that outside publish mode every crash is saved for upload and shown in the bug report screen. The only case that checks this sets debug mode. Any other non-publish mode in ServerConstants.Mode is never exercised, and one added later would go untested. A change in CrashHandler that tests for debug instead of "not publish" would pass unnoticed.

I want the test class to crash once in every mode except publish and check the same things each time: the started report, the saved file, and the exception passed on.

Two cases cover two modes today. outsidePublishModeTheReportIsSavedAndShown sets ServerConstants.mode to Mode.debug and crashes on a fresh thread. It then reads the next started activity's intent and compares the "crash_info" text with the file named by "path". It also checks that the file sits in CRASH_DIR under the files directory, that CrashCollector.isNeedSubmit is true, and that the very exception reached the recorded platform handler. After that it drives BugReportActivity. The publish case checks the opposite. The behaviour the class comment describes is keyed on "outside publish mode", but only one value on that side is ever tried.

That leaves a gap. If the enum has modes besides debug and publish, they get no coverage. If CrashHandler were narrowed to compare against debug rather than publish, the suite would stay green. The same holds for a mode added later. The test should follow the rule as the comment states it, not a single sample of it.

One option is a separate test per mode. That needs me to know every constant now and to remember to add one when the enum grows. Looping over ServerConstants.Mode.values() and skipping publish follows the enum on its own. If the enum holds only debug and publish, the loop still runs once for debug, which does no harm.

The checks on the report should not be copied. I plan to move the part of the debug test that runs from getNextStartedActivity through the assertSame on the passed-on exception into a private helper, assertReportSavedAndShown. It takes the thrown exception and returns the intent. The debug test calls it and reads "crash_info" and "path" back from the returned intent for its activity checks. Those checks stay as they are: the info text, the tips suffix, and finishing on OK. No assertion is dropped. The helper throws Exception because Files.readAllBytes can throw an IOException.

State carried over between loop iterations is the main hazard. platformHandled keeps every exception the recorder saw, and the helper checks index 0. Each crashOnAThread call creates a new IllegalStateException. Without a reset, the second mode's crash would be compared with the first mode's exception, and assertSame would fail on object identity even though the handler behaved correctly. So the loop clears platformHandled before each crash. getNextStartedActivity consumes the intent it returns, so each iteration reads its own crash's activity without a reset there.

The saved files do not interfere either. Each intent names its own path, and the comparison happens right after that crash. A later crash therefore cannot change a file that was already checked. The setUp handler and recorder stay installed for the whole test. tearDown puts the original mode back once at the end, so the field comment about restoring mode after each test still holds.

Take the enum as holding debug and publish, plus possibly another constant; call it test. Today only debug is crashed. A CrashHandler that only reports in debug mode would pass both cases, and a crash in test mode would go unchecked. With the loop, debug is crashed and checked as now. test is crashed next with platformHandled emptied first. Its intent must name BugReportActivity, carry a report containing "Exception: boom\njava.lang.IllegalStateException: boom", and point to a file in CRASH_DIR whose UTF-8 content equals that report. Its exception must be the first entry the recorder holds. publish is skipped, because the existing publish case covers it.

I keep the new case limited to the saved and shown report. I do not claim anything about kills or alarms outside publish mode, because the existing lines do not assert them. The header comment, which describes the cases as debug plus publish, gets a line about the added case so it remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Throws from a fresh thread and checks what CrashHandler does in debug mode and in publish mode.
+ * Throws from a fresh thread and checks what CrashHandler does in debug mode, in every other mode
+ * outside publish, and in publish mode.
  * setUp saves the handler the application installed and the current mode, replaces the default
  * handler with a recorder, and then calls init so CrashHandler passes crashes on to the recorder.
  * tearDown restores both and clears the killed-process record. In debug mode the test follows the
@@ -100,11 +101,12 @@
         return boom;
     }
 
-    @Test
-    public void outsidePublishModeTheReportIsSavedAndShown() throws Exception {
-        ServerConstants.mode = ServerConstants.Mode.debug;
-        IllegalStateException boom = crashOnAThread();
-
+    /**
+     * Checks the report of one crash outside publish mode: the started BugReportActivity, the
+     * report text, the file it is saved in and the exception passed on. Returns the intent so the
+     * caller can go on to the activity.
+     */
+    private Intent assertReportSavedAndShown(IllegalStateException boom) throws Exception {
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), shown.getComponent().getClassName());
         String report = shown.getStringExtra("crash_info");
@@ -119,6 +121,17 @@
         assertTrue(CrashCollector.isNeedSubmit(app));
         // The very same exception object is passed on to the recorded platform handler.
         assertSame(boom, platformHandled.get(0));
+        return shown;
+    }
+
+    @Test
+    public void outsidePublishModeTheReportIsSavedAndShown() throws Exception {
+        ServerConstants.mode = ServerConstants.Mode.debug;
+        IllegalStateException boom = crashOnAThread();
+
+        Intent shown = assertReportSavedAndShown(boom);
+        String report = shown.getStringExtra("crash_info");
+        File saved = new File(shown.getStringExtra("path"));
 
         BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, shown).setup().get();
         assertEquals(report, ((TextView) activity.findViewById(R.id.info)).getText().toString());
@@ -126,6 +139,21 @@
         assertTrue(((TextView) activity.findViewById(R.id.tips)).getText().toString().endsWith(saved.getPath()));
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyModeOutsidePublishSavesAndShowsTheReport() throws Exception {
+        for (ServerConstants.Mode each : ServerConstants.Mode.values()) {
+            if (each == ServerConstants.Mode.publish) {
+                continue;
+            }
+            ServerConstants.mode = each;
+            // Each crash throws a new exception, so the recorder is emptied first; index 0 is then
+            // this mode's crash and not one left by an earlier mode.
+            platformHandled.clear();
+            IllegalStateException boom = crashOnAThread();
+            assertReportSavedAndShown(boom);
+        }
     }
 
     @Test
